The merchant transaction status task parses the server's reply into a full status object, but whoever starts it only ever gets the transaction state string. Everything else in the parsed reply is thrown away, so code that needs more than the state has no way to get it without repeating the request by some other route. Please make it possible to start the same request and receive the whole parsed status. Existing code that starts the task must keep compiling and keep getting just the state string, and failures must be reported the same way in both cases.

The task is declared as a background task whose result type is BCTokenMerchantTransactionStatus, so by the time handleResult runs the reply is already parsed into an object. handleResult then calls getTransactionState on it and gives only that string to resultCallback. The comment above that call says so plainly: the rest of the parsed status is dropped. The information is fetched, parsed and then lost one step before it would reach the caller.

The cause is the type of the callback. resultCallback is a BCTokenResultCallback<String>, and it is the only callback the constructor takes, so there is no channel through which the object could travel. BCTokenResultCallback is generic, though, so the same interface can carry the parsed status without a new callback type. What is needed is a second way to create the task, with a callback typed for BCTokenMerchantTransactionStatus, and a choice at the point of delivery.

Changing the type of resultCallback would be the shortest route, but it breaks code that relies on the string. BCTokenSdkManager constructs this task with five arguments, the last being its callback, and runs it on the thread pool executor. That call has to compile and behave as it does now, so the five-argument constructor keeps its signature and its meaning. The public resultCallback field also keeps its name and type.

A second public constructor with the same five positions but a differently typed callback looks natural, yet Java does not allow it: both callback parameters erase to the same raw type, so the two constructors would clash. I could put an extra parameter on a public constructor, but then a caller could pass both callbacks, and it would be unclear whether one or both should hear about the result. A static factory named forFullStatus avoids both problems. It takes exactly one callback, and its name says what the caller gets. Behind it sits a private constructor taking both callbacks, and the existing public constructor delegates to it with null for the new one.

Delivery then depends on which callback is set. In handleResult, when statusCallback is present it receives the result object itself and the method returns; otherwise the path is the same as today and the state string goes to resultCallback. Take a reply whose parsed state is "PENDING". With the present code every caller gets the string "PENDING" and nothing else. Afterwards a task from the public constructor still gives "PENDING", while a task from forFullStatus gives the BCTokenMerchantTransactionStatus whose getTransactionState returns "PENDING", along with whatever else that object holds.

Errors need the same care, because handleError also calls resultCallback directly. If I only touched the success path, a failed request on a full-status task would hit a null resultCallback and throw a NullPointerException in place of reporting anything. So handleError builds the same BCTokenMerchantTransactionException, with the same error code and the text "Remote merchant transaction request failed", and hands it to whichever callback the task has. For example, a JSONException with the message "bad body" is logged with that message today and reaches the caller as the fixed request-failed error; that holds for both kinds of task afterwards.

There is one consequence for anyone reading the public fields: on a task made through the factory, resultCallback is null. No existing construction goes through the factory, so nothing that works today is affected, but it deserves a comment beside the field. If a caller passes a null callback to the factory, both fields are null and delivery fails with a NullPointerException, which is also what a null callback to the constructor leads to now. I leave that alone, since it is a separate matter from exposing the status.

Two comments stop being true and have to follow the behaviour. The header says the task passes only the transaction state to the callback, which will hold only for tasks made with the constructor. The remark in handleResult about dropping the rest of the status likewise applies only to the string path. The request side needs no attention, because both kinds of task carry the same manager, path, params and sdkHost.

A test can call handleResult and handleError directly with recording callbacks. For the constructor it should pin that onResult gets the state string, and for forFullStatus that onResult gets the very same status instance that was passed in. For errors it should check that each kind of task calls onError once with a BCTokenMerchantTransactionException carrying the fixed text, and that onResult is not called. The full-status error case matters most, since that is where a null resultCallback would otherwise surface.

@@ -1,7 +1,8 @@
 /*
  * Background task that POSTs the given params to a caller-supplied path with an extra X-Sdk-Host
- * header. It parses the reply into a BCTokenMerchantTransactionStatus and passes only its
- * transaction state to the callback. Errors from the request, the response check or JSON parsing
+ * header. It parses the reply into a BCTokenMerchantTransactionStatus. A task made with the public
+ * constructor passes only the transaction state to its callback; one made with forFullStatus
+ * passes the whole parsed status. Errors from the request, the response check or JSON parsing
  * reach handleError. handleError logs the message and reports a fixed request-failed error in
  * place of the original exception.
  */
@@ -27,7 +28,11 @@
 
     public final String sdkHost;
 
+    // Null when the task was made with forFullStatus.
     public final BCTokenManager.BCTokenResultCallback<String> resultCallback;
+
+    // Set only by forFullStatus; takes the place of resultCallback for results and errors.
+    public final BCTokenManager.BCTokenResultCallback<BCTokenMerchantTransactionStatus> statusCallback;
 
     public MerchantTransactionStatusTask(
             final BCTokenSdkManager manager,
@@ -35,12 +40,36 @@
             final LinkedHashMap<String, Object> params,
             final String sdkHost,
             final BCTokenManager.BCTokenResultCallback<String> resultCallback) {
+        this(manager, path, params, sdkHost, resultCallback, null);
+    }
+
+    private MerchantTransactionStatusTask(
+            final BCTokenSdkManager manager,
+            final String path,
+            final LinkedHashMap<String, Object> params,
+            final String sdkHost,
+            final BCTokenManager.BCTokenResultCallback<String> resultCallback,
+            final BCTokenManager.BCTokenResultCallback<BCTokenMerchantTransactionStatus> statusCallback) {
         this.manager = manager;
 
         this.path = path;
         this.params = params;
         this.sdkHost = sdkHost;
         this.resultCallback = resultCallback;
+        this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Creates a task that hands the whole parsed status to the callback instead of only the
+     * transaction state. Errors are reported as for a task made with the public constructor.
+     */
+    public static MerchantTransactionStatusTask forFullStatus(
+            final BCTokenSdkManager manager,
+            final String path,
+            final LinkedHashMap<String, Object> params,
+            final String sdkHost,
+            final BCTokenManager.BCTokenResultCallback<BCTokenMerchantTransactionStatus> statusCallback) {
+        return new MerchantTransactionStatusTask(manager, path, params, sdkHost, null, statusCallback);
     }
 
     @Override
@@ -64,14 +93,26 @@
 
     @Override
     public final void handleResult(final BCTokenMerchantTransactionStatus result) {
-        // The rest of the parsed status is dropped; callers receive just the state string.
+        if (statusCallback != null) {
+            statusCallback.onResult(result);
+            return;
+        }
+
+        // The rest of the parsed status is dropped; resultCallback receives just the state string.
         resultCallback.onResult(result.getTransactionState());
     }
 
     @Override
     public final void handleError(final Exception exception) {
         BCLog.e("BCTokenManager", exception.getMessage());
-        resultCallback.onError(new BCTokenMerchantTransactionException(BCMerchantTransactionErrors.BCMerchantTransactionErrorTransactionRequestFailed,
-                "Remote merchant transaction request failed"));
+        final BCTokenMerchantTransactionException error = new BCTokenMerchantTransactionException(
+                BCMerchantTransactionErrors.BCMerchantTransactionErrorTransactionRequestFailed,
+                "Remote merchant transaction request failed");
+
+        if (statusCallback != null) {
+            statusCallback.onError(error);
+        } else {
+            resultCallback.onError(error);
+        }
     }
 }
